XfcToken can only answer "valid or not". validToken returns false for an expired token and for a bad signature alike, so a caller cannot tell the user which one happened. A malformed token string, such as the wrong number of parts or a non-numeric time, makes validToken fail with a NumberFormatException. A missing expiration makes it fail with a NullPointerException, rather than with the project's own XfcTokenException.

I want a second way to check a token, called checkToken. It should run the same age and signature checks. When a check fails, it should throw XfcTokenException with a message that says which check failed. validToken must keep behaving exactly as it does today.

Today validToken does everything inline. It parses timestamp with Long.parseLong and takes the age in whole seconds by integer division. It compares that age against expiration and returns false if the age is larger. After that it hands off to XfcTokenTool.verifyXfcToken, using the four-argument or the five-argument form depending on whether payload is null. The only outcomes are true, false, or whatever the JDK throws on the way.

Take the token "app1.abc.sig". It yields a NumberFormatException from Long.parseLong. A two-part string like "a.b" is worse. The constructor's own comment says it leaves every field null, so validToken dies on Long.parseLong(null) with a NumberFormatException that says nothing about a token. If nobody set expiration, the comparison unboxes null and throws a NullPointerException.

A caller that wants to show "expired, please sign in again" apart from "invalid token" has no way to do so. Expired and forged tokens both come back as plain false.

The class already has a fitting exception type. XfcTokenException is thrown by both constructors for an empty token string, with a Chinese message. So the natural addition is a public method, checkToken, that returns nothing when the token is good. When a check fails, it throws XfcTokenException with a message naming the failed step, in the same style as the constructors' "token信息不合法".

I deliberately do not change validToken's contract. Code may already rely on it returning false for expiry and mismatched signatures, and possibly on the exceptions it lets through today. The tests call validToken and expect true for a signed four-part token.

To keep the two paths from drifting apart, I pull the age test and the signature test out of validToken into two private helpers, expired() and signatureMatches(). Both validToken and checkToken call them. The helpers carry the existing comments about millisecond parsing, the integer-division boundary and the three-part token. Then validToken reads as "if expired return false, otherwise return whether the signature matches". That gives the same results and the same exceptions as before.

I keep the helpers private and avoid the is/get prefixes on purpose. The class is a Lombok @Data bean and Serializable, and some JSON tooling treats isX and getX methods as properties. A public isExpired would quietly add a field to any JSON form of the token.

I could instead make the constructors throw for a wrong part count. But the constructor comment documents that such tokens are accepted silently, and callers may construct first and validate later. Tightening the constructors would break that. checkToken is a better place to report the problem.

The order of checks in checkToken goes from cheapest and most structural to the signature. The first check is that appId, timestamp and signature are non-empty, which catches the wrong-part-count case. ObjectUtil.isNotEmpty is already used in this class, and ObjectUtil.isEmpty also catches an empty middle segment such as "a..b.c". A failure there throws "token格式不正确".

Next, a null expiration throws "未设置token有效期", because that is a setup mistake rather than a bad token. Then the timestamp is parsed inside a try/catch so that a non-numeric value becomes "token时间戳不合法". Only after that does checkToken call expired(), which throws "token已过期" on a true result. Last comes signatureMatches(), which throws "token签名不合法" on a false result. Because the earlier guards have passed, expired() can no longer throw a JDK exception inside checkToken. A null publicKey is still passed straight to XfcTokenTool, exactly as validToken does today. How that tool handles it is outside this class, probably an exception of its own, and I leave it alone.

Here are concrete values with expiration 60. For a well-signed three-part token created 61,000 ms ago, (now - createTime) / 1000 is 61. validToken returns false before and after the change, and checkToken throws XfcTokenException("token已过期"). The same token at 60,999 ms gives 60, which is not greater than 60. It passes the age check in both methods and goes on to the signature. For "app1.abc.sig", validToken still throws NumberFormatException, while checkToken throws XfcTokenException("token时间戳不合法"). For "a.b", validToken still throws NumberFormatException on the null timestamp, while checkToken throws "token格式不正确".

I also update the header comment so it describes checkToken. The constructor comment gains a note that checkToken reports the silently-accepted malformed case. Those two comments are the only others that the new behaviour touches.

Tests should pin the boundaries above. A signed four-part token passes checkToken without throwing and still gets true from validToken. A token aged past expiration throws with "token已过期". A token signed over a different payload throws "token签名不合法". "a.b" and "app1.abc.sig" throw the format and timestamp messages. An unset expiration throws "未设置token有效期".

@@ -3,7 +3,9 @@
  * into appId, timestamp, an optional Base64 JSON payload and signature. getPayloadObj decodes the
  * payload into an XfcPayload, and validToken checks age against expiration, then the signature
  * through XfcTokenTool. expiration, and publicKey for the one-argument constructor, must be set
- * before validToken runs.
+ * before validToken runs. checkToken runs the same checks but, instead of returning false, throws
+ * XfcTokenException with a message naming the step that failed (format, expiration setting,
+ * timestamp, age or signature).
  */
 package com.garralin.fczx.auth.pojo.data;
 
@@ -55,7 +57,8 @@
     public XfcToken(String token) {
         if(ObjectUtil.isNotEmpty(token)){
             // split drops trailing empty strings, so "a.b.c." gives three parts; any count other
-            // than three or four leaves every field null without an error.
+            // than three or four leaves every field null without an error; checkToken later
+            // reports such a token as malformed.
             String [] data=token.split("\\.");
             if(data.length==4){
                 this.appId=data[0];
@@ -105,18 +108,49 @@
     }
 
     /**
+     * 验证有效期与签名,不通过时抛出说明原因的异常
+     */
+    public void checkToken() {
+        if (ObjectUtil.isEmpty(appId) || ObjectUtil.isEmpty(timestamp) || ObjectUtil.isEmpty(signature)) {
+            throw new XfcTokenException("token格式不正确");
+        }
+        if (expiration == null) {
+            throw new XfcTokenException("未设置token有效期");
+        }
+        try {
+            Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new XfcTokenException("token时间戳不合法");
+        }
+        if (expired()) {
+            throw new XfcTokenException("token已过期");
+        }
+        if (!signatureMatches()) {
+            throw new XfcTokenException("token签名不合法");
+        }
+    }
+
+    /**
      * 验证有效期与签名
      */
     public boolean validToken() {
+        if (expired()) {
+            return false;
+        }
+        return signatureMatches();
+    }
+
+    private boolean expired() {
         // timestamp is read as epoch milliseconds; a null or non-numeric value throws
         // NumberFormatException.
         long createTime = Long.parseLong(timestamp);
         long now = System.currentTimeMillis();
         // Integer division: with expiration 60, a token 60,999 ms old gives 60 and passes, while
         // 61,000 ms gives 61 and fails; a null expiration throws on unboxing.
-        if ((now - createTime) / 1000 > expiration) {
-            return false;
-        }
+        return (now - createTime) / 1000 > expiration;
+    }
+
+    private boolean signatureMatches() {
         // A three-part token leaves payload null, so only appId and timestamp are checked against
         // the signature.
         if (payload == null) {
